When a layout handed to TextGridItemBinding lacks several of the views it needs, the NullPointerException from bind names only the first one. Whoever is fixing the layout has to add that id, run again, and discover the next, one launch at a time. The failure should name every required id the layout lacks, in the order bind looks them up, separated by commas. The exception type and opening words should stay as they are, and a layout missing a single view should produce exactly today's message. Layouts that bind today must keep binding as before.

The header comment describes bind plainly: it finds the children in a fixed order, casts each to its declared type, casts the root and calls the private constructor. The first id not found ends the work with a NullPointerException naming that id. At the bottom of bind, the throw takes whatever value the local id holds at that moment and concatenates its resource name onto "Missing required view with ID: ". Since id is a single int, it can only ever tell about one view.

The comment above that throw even gives the case that bothers me. A layout without stock stops with id set to R.id.stock and never looks up rating. If rating is absent too, nothing in the exception says so. The developer adds stock, rebuilds, opens the screen again, and gets a second exception of the same kind. The information was available the first time, because the whole view tree was in hand when the exception was built.

This matters more here than in a binding that only ever sees its own inflated layout. The mall order detail activity and the order list adapter both call bind directly on an itemView, so the view arrives from outside. It is probably inflated from a layout resource chosen somewhere else, and a variant of that layout can easily lack more than one id. The field names do not help either, since the comment at the top of bind says that fields and ids do not always share names.

The most obvious approach is to let the lookups carry on past a missing view and collect ids as they go, throwing at the end. I don't want that, because the lookups and the casts are intertwined. Take a layout that lacks grid_image and also has a plain view under the id rating. Today bind stops at grid_image and throws the NullPointerException. If it carried on, the cast for rating would throw a ClassCastException first, and the missing image would never be mentioned. That would be a different exception for the same input, and a less useful one.

So I leave the lookup sequence alone and do the extra work only once it has already failed. The throw keeps its type and gets its text from a private helper that receives the root and the id where bind stopped. The helper starts the message with that id, then walks a list of the required ids and appends each other one that has no view. It only compares the result with null and never casts to a declared type, so a view of the wrong class counts as present and cannot raise anything in its own right.

The cost is a second listing of the seven ids, which can drift from bind if someone adds a view later. I accept that for two reasons. The first missing id always comes from bind itself, not from the list, so even a stale list never gives less than today's message. And the alternative, driving the lookups from the array by index, would make each typed assignment depend on a position number, which is harder to read than an id sitting beside its cast. A comment on the list says that a new id belongs there too.

Order falls out naturally. The list follows bind's order: grid_image, name, grid_price, primary_text, tag, stock, rating. Everything before the stopping point has already been found in the same tree, so looking those up again finds them again and adds nothing. Only later ids can be appended. Skipping the id passed in keeps it from being named twice.

For a concrete case, take a layout that has everything except primary_text and rating. Under the present lines id is R.id.primary_text when the throw is reached, and the message is "Missing required view with ID: " followed by the full resource name ending in id/primary_text, with no hint of rating. Under the new lines the same text comes first, followed by a comma, a space and the full resource name ending in id/rating. Both gaps can then be closed in one go.

With only stock missing, the present message ends with the name of R.id.stock. The helper writes the same opening and the same name, skips stock in the loop, finds a view for each of the other six, and appends nothing, so the string is identical. That is also why I keep the singular "view with ID" even when several follow: anything that matches the start of the message still matches, and the text does not need a second form.

At the far end, an empty RelativeLayout stops at grid_image and the helper then names all seven ids. That makes a long message, but it is an accurate one, and it tells the reader at once that the wrong layout was probably passed in, which a lone grid_image does not. A layout that has every view returns from inside the labelled block and never reaches the helper, so successful binding does no extra searching.

The comments have to move with the behaviour. The header now says that later absent ids are named as well, and the example above the throw mentions what happens when rating is also gone. I also give bind a short description of its exception, because its callers are the ones who will read that message. Two imports come along, Resources for the names and IdRes to mark the int parameter and the list as view ids.

A test should build a RelativeLayout in code with chosen children and pin four things: one missing view gives exactly today's text; primary_text and rating missing gives both names in that order; an empty root gives all seven, each once; and a missing grid_image together with a wrong class under rating still gives a NullPointerException that names only grid_image. A complete layout should still bind, with oldPrice holding the view whose id is primary_text.

@@ -2,16 +2,18 @@
  * Binds R.layout.text_grid_item, a RelativeLayout root holding an ImageFilterView and six
  * AppCompatTextView children. bind finds them in a fixed order and casts each to its declared
  * type, then casts the root and calls the private constructor. The first id not found ends bind
- * with a NullPointerException naming that id.
+ * with a NullPointerException naming that id, followed by every later id the layout lacks too.
  */
 package app.ui.binding;
 
 import com.quanoto.news.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TextGridItemBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the order it looks them up. bind still names each id beside its
+     * cast; this list is read only after one of them was not found, to work out which others are
+     * absent too. An id added to bind belongs here as well.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.grid_image,
+            R.id.name,
+            R.id.grid_price,
+            R.id.primary_text,
+            R.id.tag,
+            R.id.stock,
+            R.id.rating
+    };
+
     @NonNull
     public final ImageFilterView image;
 
@@ -87,6 +105,15 @@
        return root;
 }
 
+    /**
+     * Binds an already inflated view, which need not come from inflate or inflateAndAttach as long
+     * as it holds all the required ids.
+     *
+     * @param rootView the RelativeLayout that holds the seven children
+     * @return the binding for rootView
+     * @throws NullPointerException if any required view is absent; the message names every absent
+     *                              id, in lookup order and separated by commas
+     */
     @NonNull
     public static TextGridItemBinding bind(@NonNull View rootView) {
         int id;
@@ -142,8 +169,37 @@
         return new TextGridItemBinding(
             (RelativeLayout) rootView, image, name, price, oldPrice, tag, stock, rating);
         }
-                // For example, a layout without stock finds grid_image through tag, stops with id
-                // set to R.id.stock, and never looks up rating.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                // For example, a layout without stock finds grid_image through tag and stops with
+                // id set to R.id.stock. If rating is absent too, the message names it after stock.
+                throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a layout that lacks required views. It starts with the id bind stopped
+     * at, so a layout lacking one view gets a message with that id alone. Ids looked up before it
+     * were found, so only later ones can follow.
+     *
+     * @param rootView       the view bind was searching
+     * @param firstMissingId the id bind stopped at
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Only presence counts here. Without a cast to the declared type, a view of another
+            // class cannot replace this message with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
